The per-category test only checks that names, links and icons have equal lengths and that the links look like web addresses. It does not check where each category leads, blank names, missing icons, or two positions opening the same list. Those wiring mistakes should fail.

The loop in everyCategoryHandsOnMatchingNamesLinksAndIcons calls onItemClick for positions 0 to 19 and reads the "list", "url" and "image" extras. It checks that the three arrays have the same length and that every link matches the http pattern. Three kinds of wiring slip pass that check. The intent's target is verified only for row 3, in the tapping test, so another position could start the wrong activity. A name entry could be blank, or an icon entry could be 0 when no drawable was given. Two positions could also hand on the same arrays if a case were copied, and every length check would still agree. The category list is probably a long switch or table of parallel arrays, which makes that last slip quite likely.

I keep the sharpening inside the existing loop because it already holds the intent and the three arrays for every position. That also reaches categories whose rows are never laid out, which the RecyclerView-based tests cannot do. I do not add checks on exact names or counts per category. Only row 3's Gmail and 10 icons are known from the code, and pinning all twenty would tie the test to content rather than wiring.

For each position I assert that the component class name is ListActivity, that every name is non-blank after trimming, and that every icon id is non-zero. Uniqueness is checked with a HashSet of Arrays.asList(names). The add call returns false when an equal list was already seen, so a duplicated category fails with a message naming the repeating position. Whole name lists are compared rather than first names, because two categories may start with the same site. This needs imports for Arrays, HashSet and Set.

Some examples. A position whose names are {"Gmail", ...} with 10 icons and valid links passes today and still passes. If position 7 copied position 6's arrays, today the lengths match and it passes. With the new checks, the add for position 7 returns false and the test fails with "category 7 repeats another". If a category ends with an icon of 0 beside a name and link, today it passes. Now it fails on that icon index.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +103,13 @@
     public void everyCategoryHandsOnMatchingNamesLinksAndIcons() {
         // Calling onItemClick directly covers all 20 categories, including those whose rows were
         // never laid out on screen.
+        // Whole name lists are remembered so that two positions wired to the same category fail.
+        Set<List<String>> seen = new HashSet<>();
         for (int position = 0; position < 20; position++) {
             activity.onItemClick(position);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("target of category " + position, ListActivity.class.getName(),
+                    intent.getComponent().getClassName());
             String[] names = intent.getStringArrayExtra("list");
             String[] links = intent.getStringArrayExtra("url");
             int[] icons = intent.getIntArrayExtra("image");
@@ -113,6 +120,11 @@
             for (String link : links) {
                 assertTrue(link, link.matches("https?://[^/\\s]+\\.[a-z]+(/\\S*)?"));
             }
+            for (int i = 0; i < names.length; i++) {
+                assertFalse("name " + i + " of category " + position, names[i].trim().isEmpty());
+                assertTrue("icon " + i + " of category " + position, icons[i] != 0);
+            }
+            assertTrue("category " + position + " repeats another", seen.add(Arrays.asList(names)));
         }
     }
 
